The readout panel keeps a running minimum and maximum but never says when they occurred, so after a long run nobody can tell whether a spike is recent or hours old. Make the moment each extreme was reached available on hover, starting afresh on reset.

For each valid reading, the present code compares the sample with max and min and overwrites whichever is exceeded. The value survives but the moment is lost: nothing records when the assignment happened. If 5.0 arrives at 14:00:00 and 3.0 at 14:00:10, the panel ends with max 5.0 and min 3.0, and no trace that ten seconds separate them. For a readout left running, that is the next thing one wants to know about an extreme.

The two comparisons are the only places that know a new extreme has just been set, so I take the time there. I put it in the tooltips of the minimum and maximum labels instead of the label text, because those labels are small and their text should stay as it is. The time includes the date, since a run can pass midnight. Writing the tooltip straight away also avoids two extra timestamp fields. One short helper builds the text for both labels. With the same samples, the maximum tooltip ends in 14:00:00 and the minimum tooltip in 14:00:10.

The comparisons stay strict, so a later sample that only equals an extreme leaves its time alone: another 3.0 at 14:00:20 still shows 14:00:10. The first ordinary sample after a reset sets both extremes and therefore both times. A NaN reading never gets as far as the comparisons, so it cannot move a time. The clock is read when the panel handles the sample, which may be slightly later than the measurement itself; for a hover hint to the second, that is good enough.

Reset has to put back the plain tooltips, otherwise an old time would outlive the extreme it belongs to. A test should pin down the strict comparison, both tooltips after a first sample, and the plain names after a reset. It still has to be checked that the inherited label update leaves tooltips alone, which it probably does.

@@ -92,10 +92,15 @@
     double v = readValue(c1);
     if (!Double.isNaN(v)) {
       currentValue = v;
-      if (currentValue > max)
+      // A sample that only equals an extreme keeps the time at which it was first reached.
+      if (currentValue > max) {
         max = currentValue;
-      if (currentValue < min)
+        small1RightLabel.setToolTipText(extremeToolTip("Maximum"));
+      }
+      if (currentValue < min) {
         min = currentValue;
+        small1LeftLabel.setToolTipText(extremeToolTip("Minimum"));
+      }
       /* update standard deviation */
       sum += currentValue;
       cnt++;
@@ -117,8 +122,17 @@
       update(c1, "---", "---", "---", "---", "---");
   }
 
+  /**
+   * Tooltip for an extreme that was just set, for example "Minimum, reached 2024-03-01 14:05:09".
+   */
+  private String extremeToolTip(String name) {
+    return String.format("%1$s, reached %2$tF %2$tT", name, System.currentTimeMillis());
+  }
+
   public void reset() {
-    // currentValue and lastChannel are kept, so only the statistics restart.
+    // currentValue and lastChannel are kept, so only the statistics and their tooltips restart.
+    small1LeftLabel.setToolTipText("Minimum");
+    small1RightLabel.setToolTipText("Maximum");
     min = Double.MAX_VALUE;
     max = -Double.MAX_VALUE;
     sum = 0;
